The seed stock form tests leave shared state changed behind them. The unreachable-server case switches the server down and never switches it back, even though the server lives for the whole JVM. Any test that runs after it and expects a successful post can fail for reasons unrelated to its own subject. `open()` also overwrites the static seed dealer id and never restores it. Each test should hand back the server and the dealer id as it found them, including when an assertion fails. The failed-post case should also confirm that no row reached the server.

The tests share two things that outlive a single test. One is the `server` object from the base class. The file's own comment says it lives for the whole JVM, which is why the successful-post case counts `seedRows` before and after. The other is `InfoContainer.SEED_DEALER_ID`, a static field that `open()` sets to "503" before building the activity. Neither is put back today.

The more harmful leak is `server.down`. `unreachableServerKeepsTheQuantityAndSaysSo` sets it to true so the post fails, checks the toast and the kept quantity, and returns with the server still down. JUnit does not promise any method order. Suppose the failure case runs before `cropPickLoadsItsVarietiesAndTheFormIsPosted`. The later test clicks submit, the post fails, and the latest toast reads "Unable to submit, please try again". The `waitFor` for "Data Submitted Successfully " then probably waits until it gives up. The test fails for a reason that has nothing to do with crops or varieties. The same holds for any other test class that runs later in the JVM and posts to that server. The base class probably does not reset the flag, since the flag only exists to serve tests like this one.

The dealer id leak is quieter but has the same shape. If some other test set `SEED_DEALER_ID` to "12" and a later test relies on it, every test here that calls `open()` leaves "503" behind. That later test then sees a dealer it never chose.

I want the reset to happen even when an assertion in the test fails, because a failing test is exactly when a leak causes a cascade of misleading failures. The code suggests two ways to get that. One is a try/finally inside the unreachable test. The other is an `@After` method. The try/finally would cover only `server.down` and would have to be repeated in any future test that takes the server down. It would also do nothing for the dealer id, which `open()` changes in three tests. An `@After` method runs after every test, whatever the outcome, so it covers both pieces of shared state in one place. That needs an import of `org.junit.After`. JUnit runs a subclass's `@After` methods before the base class's, so this restore happens while the server object is still in place.

Setting `server.down = false` unconditionally in the `@After` method is safe. A test that never touched the flag finds it false already, and this test class has no case that wants the server down across tests. The dealer id needs more care. `earlierScreenOnlyPrompts` never calls `open()`, and writing a saved value back there would clobber whatever the field held, possibly with null. So `open()` records the previous value the first time it runs in a test, together with a flag saying it did so. The `@After` method restores the value only when that flag is set. JUnit builds a fresh instance of the test class for each test method, so these fields start empty for every test and need no clearing. Guarding the save with the flag also means that calling `open()` twice in one test would still restore the value from before the first call, not "503".

In concrete terms, take a prior dealer id of "12" and the order unreachable-then-cropPick. Today the dealer id ends as "503" and the server is still down when the crop test runs, so that test fails waiting for the success toast. With the change, after the unreachable test the dealer id is "12" again and `server.down` is false. The crop test's own `open()` sets "503" for itself, the post succeeds, and `seedRows` grows by one as it asserts. Taking the other order, the result matches today's, because the crop test never relied on the flag being false by accident.

While I am in the failure case, its checks stop at the toast text and the kept quantity. The point of the case is that a failed post does not record stock. I count `seedRows` just before taking the server down and assert after the failure toast that the count is unchanged. The existing assertions stay exactly as they are. The wait still keys on `shownToastCount` increasing, so it still ends on the new toast and not an earlier one. This only sharpens the test. If the activity ever recorded a row and still showed the failure toast, this case would now catch it.

The blank-quantity case and the old screen case need nothing new. The blank case never touches `server.down`, and its `Thread.sleep(200)` before the row count stays as it is. The old screen case gains protection only in that it no longer inherits a downed server, and it does not post to the server in the first place.

The header comment describes what the tests cover. I add a sentence saying that the server's down flag and the static dealer id are put back after each test, so a reader knows that the tests can run in any order. I also amend the comment in `open()`, which now explains why the earlier dealer id is kept. Nothing outside the test class calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * variety spinner, and a filled form is posted so that the server's seedRows gains one row with
  * dealer id, crop, class, variety and quantity. A blank quantity is refused without posting, and a
  * failed post keeps the typed quantity. The last test only checks that SeedInputGetting_old starts
- * on its first entries and refuses an empty submit.
+ * on its first entries and refuses an empty submit. The shared state the tests change, the server's
+ * down flag and the static dealer id, is put back after each test so that the order does not matter.
  */
 package com.renrilio.stockinput;
 
@@ -18,20 +19,41 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class SeedInputGettingTest extends AppTestBase {
 
+    // The dealer id found before open() replaced it. InfoContainer is static and outlives the
+    // test, so the value is put back afterwards.
+    private String previousDealerId;
+    private boolean dealerIdReplaced;
+
     private SeedInputGetting open() {
-        // The static dealer id is set before creation, and the posted row must carry it.
+        // The static dealer id is set before creation, and the posted row must carry it. The
+        // earlier value is kept so that it can be put back after the test.
+        if (!dealerIdReplaced) {
+            previousDealerId = InfoContainer.SEED_DEALER_ID;
+            dealerIdReplaced = true;
+        }
         InfoContainer.SEED_DEALER_ID = "503";
         SeedInputGetting activity = Robolectric.buildActivity(SeedInputGetting.class).setup().get();
         activity.cropSpinner.setSelection(12);
         // Idling lets work posted by the new selection run before the variety spinner is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The server outlives this test, so a test that takes it down must not leave it down for
+        // the tests that run after it, even when one of its assertions fails first.
+        server.down = false;
+        if (dealerIdReplaced) {
+            InfoContainer.SEED_DEALER_ID = previousDealerId;
+        }
     }
 
     @Test
@@ -74,6 +96,7 @@
         SeedInputGetting activity = open();
         EditText quantity = (EditText) activity.findViewById(R.id.stockET);
         quantity.setText("25");
+        int before = server.seedRows.size();
         server.down = true;
         // Counting toasts makes the wait end on a new toast, not an earlier one.
         int shown = ShadowToast.shownToastCount();
@@ -81,6 +104,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Unable to submit, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("25", quantity.getText().toString());
+        // A failed post must not have recorded any stock.
+        assertEquals(before, server.seedRows.size());
     }
 
     @Test
